The diet disc draws every food group's slice at its exact share of the circle. A group holding only a sliver of the diet gets a wedge a degree or two wide. Once separators and the outline are drawn, that wedge is close to invisible, so the player can't tell the group is present at all.

Callers should be able to set a minimum slice width in degrees. Any group with a positive share is then drawn at least that wide, and the other slices give up the difference in proportion. Empty groups stay hidden. Existing callers that don't set the option must keep today's exact drawing.

Today `sliceAngles` sums the non-negative ratios and gives each segment `360F * max(0, ratio) / total` degrees. `plan` then walks those sweeps from `FIRST_SLICE_DEGREES` to build the start angles and separator directions. Nothing limits how thin a slice can be. A group whose ratio is small compared with the others gets a sweep of a degree or so, and the separators take half of `separatorWidth` on each side of every boundary. Such a slice is mostly swallowed by its own edges. The disc is meant to show which groups the player has eaten from, so a group that is present but can't be seen is misleading.

Take ratios 1, 0.5 and 0.005. The total is 1.505, so the sweeps come out at about 239.20, 119.60 and 1.196 degrees. The last slice covers roughly 0.02 radians; at the outer radius of a small HUB disc that is well under a pixel of arc, before the separators eat into it.

What I want is a per-style floor in degrees. A slice with a positive sweep is widened to at least that floor, and the wider slices are shrunk in proportion so the sweeps still add up to 360. With a 6 degree floor the same three ratios become 6 for the sliver. The remaining 354 degrees go to the other two in their original 2:1 proportion, which is exactly 236 and 118. The big slices keep their relative sizes, and the small one becomes a readable wedge.

The setting belongs on `Style`, next to `sliceGrain` and `separatorWidth`, because it is a drawing choice of the HUB and not a property of the data. The catch is that `Style` is a record, and the HUD layer builds it positionally with the current eleven values. Adding a twelfth component would break that call. So I add `minSliceDegrees` as the last component and keep an explicit eleven-argument constructor that delegates to the canonical one with no floor. Existing code keeps compiling and keeps the exact sweeps it gets today. The floor's "off" value gets a named constant next to the other tuning constants, so the delegating constructor doesn't carry a bare zero.

I could have widened the thin slices without touching the others. But then the sweeps would sum past 360 and the last slice would overlap the first, because `plan` accumulates start angles blindly. I could also add the floor to every slice and renormalise everything. That would distort the big slices' proportions even when no slice needs help. Pinning only the slices below the floor and rescaling only the free ones is the smallest change that keeps the circle closed.

The rescale can cascade, so the algorithm has to repeat. Shrinking the free slices to make room can push a free slice that was just above the floor under it. So the new helper works in passes. Each pass pins every unpinned visible slice that is below the floor, sums the pinned floors and the free sweeps, and scales the free sweeps by `(360 - pinnedTotal) / freeTotal`. It stops when a pass pins nothing new. Every pass that changes anything pins at least one new slice. That bounds the loop at the visible count plus one final, quiet pass, and I write the loop bound that way rather than relying on a `while (true)`.

The floor must stay reachable. If there are n visible slices and the requested minimum is more than 360/n, they cannot all get it. So the working floor is `min(minSweep, 360 / visible)`, and in that case every slice ends up at an equal share. With that cap, the free slices after a rescale have an average sweep of at least the floor. So not every slice can end up pinned while free room is still left over, and the sum stays at 360. I still guard the scale against a zero free total, for the case where every visible slice is pinned at exactly an equal share. Without that guard the division would be by zero. With it, the scale is only applied to slices that are pinned, so it is never used.

Zero sweeps stay zero. A group with a zero or negative ratio already gets 0 degrees, and the floor is about making small but present groups readable, not about drawing empty ones. So the helper skips any slice whose sweep is not positive, both when counting visible slices and when pinning or rescaling. An empty group still shows only as a doubled separator line at the same angle, as it does now.

The degenerate branch, where all ratios together are at or below `DEGENERATE_TOTAL`, returns equal slices early and needs no floor. Since the working floor never exceeds an equal share, equal slices already satisfy it. I only extend that branch's comment to say so, so nobody later wonders why the floor is skipped there.

Bad input needs a defined result. A negative floor means no floor. A NaN floor should not poison the sweeps either. I test `!(minSweep > 0F)` rather than `minSweep <= 0F`, so NaN falls into the early return with the zero and negative cases. That also makes the no-floor path return the array untouched. A style with `minSliceDegrees` of zero therefore produces bit-for-bit the same sweeps as now, with no float rescaling noise.

Only two things pick up the new value. `plan` passes `style.minSliceDegrees()` into `sliceAngles`, and everything downstream (starts, cos and sin for the separators, colours, the texture plan) is derived from the sweeps as before. `extent` only looks at radius, frame and backdrop, so the texture size, and the HUD layer's use of it for layout, is unaffected. The texture probably keys its contents on the plan, so a changed floor yields a different plan and redraws as it should.

The record's doc comment needs updating to describe the new component: its unit and that 0 keeps exact shares. The helper gets its own comment that carries the worked example, in the same spirit as the "Ratios 1, 0.5 and 0.5" comment already in `sliceAngles`.

A test should pin down several things. With no floor, ratios 1, 0.5 and 0.5 still give 180, 90 and 90, and the eleven-argument constructor reports a floor of 0. Ratios 1, 0.5 and 0.005 with a 6 degree floor give 236, 118 and 6, summing to 360 within float tolerance. A zero-ratio group stays at 0 degrees under any floor. Three visible groups with a 200 degree floor all come out at 120. A case where the first rescale drops a middle slice under the floor should end with both small slices at the floor and the sum at 360. A NaN or negative floor should leave the sweeps untouched.

@@ -18,7 +18,8 @@
 
     /**
      * Radii and widths are in GUI pixels. frameBands are band widths, outermost first, and pair
-     * with frameColors by index.
+     * with frameColors by index. minSliceDegrees is the smallest sweep, in degrees, that a group
+     * with a positive ratio is drawn with; 0 draws every slice at its exact share.
      */
     public record Style(
             float radius,
@@ -31,8 +32,16 @@
             float sliceGrain,
             int outlineRgb,
             float alpha,
-            boolean smoothEdges
+            boolean smoothEdges,
+            float minSliceDegrees
     ) {
+        /** The eleven-value form, drawing every slice at its exact share. */
+        public Style(float radius, float nourishment, boolean frame, int[] frameBands, int[] frameColors,
+                boolean backdrop, float separatorWidth, float sliceGrain, int outlineRgb, float alpha,
+                boolean smoothEdges) {
+            this(radius, nourishment, frame, frameBands, frameColors, backdrop, separatorWidth, sliceGrain,
+                    outlineRgb, alpha, smoothEdges, NO_MIN_SLICE_DEGREES);
+        }
     }
 
     // Below this radius the shrinking pie is dropped and only the hub remains.
@@ -51,6 +60,10 @@
      * Ratio totals at or below this are treated as all zero.
      */
     private static final float DEGENERATE_TOTAL = 0.0001F;
+    /**
+     * Minimum slice sweep meaning "no floor": every slice keeps its exact proportional share.
+     */
+    private static final float NO_MIN_SLICE_DEGREES = 0F;
 
     public record Segment(float ratio, int rgb) {
     }
@@ -90,7 +103,7 @@
      * and backdrop. See {@link DietRoseTexture}.
      */
     private static DietRoseTexture.Plan plan(List<Segment> segments, Style style) {
-        float[] sweeps = sliceAngles(segments);
+        float[] sweeps = sliceAngles(segments, style.minSliceDegrees());
         float[] starts = new float[sweeps.length];
         float[] cosT = new float[sweeps.length];
         float[] sinT = new float[sweeps.length];
@@ -185,7 +198,7 @@
         return width;
     }
 
-    private static float[] sliceAngles(List<Segment> segments) {
+    private static float[] sliceAngles(List<Segment> segments, float minSweep) {
         float total = 0F;
         for (Segment segment : segments) {
             // Negative ratios count as 0, both in the total and in each sweep.
@@ -193,7 +206,8 @@
         }
         float[] angles = new float[segments.size()];
         if (total <= DEGENERATE_TOTAL) {
-            // All groups empty gives equal slices, e.g. four groups get 90 degrees each.
+            // All groups empty gives equal slices, e.g. four groups get 90 degrees each. Equal
+            // slices already meet any minimum, since the minimum never exceeds an equal share.
             Arrays.fill(angles, 360F / segments.size());
             return angles;
         }
@@ -201,6 +215,62 @@
             // Ratios 1, 0.5 and 0.5 give sweeps of 180, 90 and 90 degrees.
             angles[i] = 360F * Math.max(0F, segments.get(i).ratio()) / total;
         }
+        return applyMinimumSweep(angles, minSweep);
+    }
+
+    /**
+     * Widens every visible slice narrower than minSweep to the floor, shrinking the wider slices
+     * in proportion so the sweeps still add up to 360. Zero-sweep slices stay hidden. If the
+     * visible slices cannot all reach minSweep, the floor drops to an equal share of the circle.
+     * Ratios 1, 0.5 and 0.005 with a 6 degree minimum give 236, 118 and 6 degrees.
+     */
+    private static float[] applyMinimumSweep(float[] angles, float minSweep) {
+        // Zero, negative and NaN minimums all leave the exact shares untouched.
+        if (!(minSweep > 0F)) {
+            return angles;
+        }
+        int visible = 0;
+        for (float sweep : angles) {
+            if (sweep > 0F) {
+                visible++;
+            }
+        }
+        if (visible == 0) {
+            return angles;
+        }
+        float floor = Math.min(minSweep, 360F / visible);
+        boolean[] pinned = new boolean[angles.length];
+        // Each pass pins the slices now below the floor and rescales the free ones into what is
+        // left. Shrinking can push another slice under the floor, so passes repeat; every pass
+        // that changes anything pins a new slice, so there are at most visible + 1 passes.
+        for (int pass = 0; pass <= visible; pass++) {
+            boolean changed = false;
+            float pinnedTotal = 0F;
+            float freeTotal = 0F;
+            for (int i = 0; i < angles.length; i++) {
+                if (angles[i] <= 0F) {
+                    continue;
+                }
+                if (!pinned[i] && angles[i] < floor) {
+                    pinned[i] = true;
+                    changed = true;
+                }
+                if (pinned[i]) {
+                    pinnedTotal += floor;
+                } else {
+                    freeTotal += angles[i];
+                }
+            }
+            if (!changed) {
+                break;
+            }
+            float scale = freeTotal > 0F ? (360F - pinnedTotal) / freeTotal : 0F;
+            for (int i = 0; i < angles.length; i++) {
+                if (angles[i] > 0F) {
+                    angles[i] = pinned[i] ? floor : angles[i] * scale;
+                }
+            }
+        }
         return angles;
     }
 }
